The seat-claim flow on the check-in page gives the operator almost no feedback and is easy to trip over. When any request in the confirm chain fails (network error, `success` false, missing data), nothing visible happens: the failure is only logged. Pressing OK again, or tapping another seat, while a claim is still running starts a second overlapping chain that shares the chosen-seat fields.

Also, a terminal whose seat was already written to the server, but which stopped before reaching the next screen, is told its own seat is occupied.

The wanted behaviour:
- Only one claim runs at a time.
- Every failed step tells the user why and leaves the page ready to try again.
- A device can resume a seat it already holds.

Today the claim is a chain of four requests, each started from the previous success callback. `onClickOk` calls `isSign(tid)`, whose success may call `sureSign`. That in turn calls `getSetting`, and that may call `isLogin`. Every `onError` in that chain only does `LogUtils.e("doQuery onError", val)`. Several success paths end silently too:
- `sureSign` ignores `success` false and an empty result.
- `getSetting` ignores a `success` that is not "true" and swallows any `Exception` with `printStackTrace`.
- `isLogin` ignores `success` false.

From the operator's point of view, the terminal just sits on the grid and nothing tells them whether to wait, retry or pick again.

Nothing stops a second chain. `showTipsViews` keeps the dialog open after OK until `isSign` succeeds, so a second press of OK runs `isSign(tid)` again. The item click handler also stays live, and it overwrites `ip_addr`, `tid` and `display_name` on every tap. Those fields are read later in the chain: `sureSign`'s success copies `ip_addr` into `Config.CLIENT_IP`, and `sendIp`/`sendMsg` put `display_name` and `tid` into the MQTT frames.

So a tap on another seat while `isSign` for the first one is in flight can announce the second seat's name with the first seat's claim. A double OK can run `sureSign` twice, send the bind messages twice, and reach `isLogin`'s navigation twice.

The fix I want is a single flag that marks a claim as running:
- It is set when OK is pressed.
- It is cleared whenever the chain stops without leaving the page.
- While it is set, OK does nothing and seat taps show a short "please wait" toast instead of rewriting the fields.

I considered disabling the RecyclerView or the adapter's click listener instead. A flag is simpler and keeps the adapter untouched. It also lets the OK button and the grid share one state. Dismissing the dialog immediately on OK would stop the double press, but not the seat taps.

The clearing goes through one small helper that resets the flag and, when given a non-empty message, shows it with `ToastUtil.showSingletonShort`. That is the toast the file already uses for "该终端已被占用". Every failure branch then calls the helper:
- `isSign`'s `success` false, its empty-rows case and its `onError`.
- The outer `JSONException` catches in `isSign`, `sureSign` and `isLogin`.
- `sureSign`'s `success` false, empty result, parse failure and `onError`.
- `getSetting`'s non-"true" success, its catch-all and its `onError`.
- `isLogin`'s `success` false, empty result, parse failure and `onError`.

Network errors get one shared message, "网络异常,请重试". Failures at each step get a step-specific text, so the operator knows roughly where it broke.

The paths that leave the page (the 03 branch to `ServiceActivity` and `isLogin`'s navigation) do not clear the flag, since `finish()` follows. The 04 branch leaves the flag set on purpose. Its indefinite snackbar already tells the user to use a PC and offers only an exit action. Leaving the claim marked as running keeps the grid behind it from starting another claim. I update the comment above those branches to say so.

I keep the dialog behaviour as it is. After any successful `isSign` response it is dismissed. On a network error in `isSign` it stays open, and now that the flag is cleared, pressing OK again is exactly the retry the user needs. I adjust the comment there to say that.

The second gap is resuming a half-finished claim. Once `sureSign`'s update succeeds, the server row has `bind_ip` set to this device's MAC. If `getSetting` or `isLogin` then fails, the terminal stays on the grid. The seat probably still appears, because `doQuery` filters on the `devices` table's `mac`, not on `bind_ip`.

Tapping it again runs `isSign`, which sees a non-empty `bind_ip` and shows "该终端已被占用". The device is locked out of the seat it owns. So I let `isSign` proceed when `bind_ip` is empty or equals `LogUtils.getMacAddress(getApplicationContext())`, the same value `sureSign` writes. Re-running `sureSign` for the same tid and MAC rewrites the same values and re-sends the bind announcements, which is harmless.

Two more `isSign` outcomes change:
- When another device holds the seat, the occupied toast still appears, and the grid is refreshed with `doQuery`. That way the stale seat disappears, if the server now excludes it.
- When the query returns no rows, the seat is no longer an enabled 01–03 seat of this meeting. Today that does nothing at all. Now it says the terminal is unavailable and refreshes the grid.

Some examples with the new lines:
- Empty `bind_ip`: same as now. `sureSign(tid)` runs and the dialog is dismissed, with the flag still set while the chain continues.
- `bind_ip` "11:22:33:44:55:66" while this device's MAC is different: today the occupied toast shows and the dialog closes. Afterwards the same toast shows, the dialog closes, the grid reloads, and the flag is cleared so another seat can be tapped.
- `bind_ip` equal to this device's MAC: today it is "该终端已被占用". Afterwards `sureSign` runs and the chain resumes.
- `isSign` network failure: today only a log line, with the dialog open. Afterwards the network toast shows, the dialog is still open, and OK works again.

There are some edge cases I need to respect. `getSetting`'s catch-all also wraps the 03 branch. If `unbindService` throws there before `switchActivity`, the page stays, and clearing the flag with a message is the right outcome. `isLogin` unbinds the service only inside its success branch, right before navigating. So none of `isLogin`'s new failure paths leave the page with the receiver or service already released.

The 04 snackbar branch calls `ShowInfo` only and is untouched apart from its comment. The RxBus `unbind_ip` refresh and the hidden title gesture do not interact with the flag. The title gesture navigates away anyway.

The flag is only touched from click handlers and from callbacks observed on `AndroidSchedulers.mainThread()`. It needs no synchronisation.

Callers are unaffected. `SplashActivity` only starts this activity with `Helper.switchActivity`, and no public name changes. No SQL, MQTT frame or stored setting changes. The only server-visible difference is that a device may now repeat the same `update` for a seat whose `bind_ip` already equals its own MAC.

A test should pin down the following:
- A second OK press during an in-flight `isSign` issues no second request.
- A seat tap during a claim leaves `ip_addr`, `tid` and `display_name` unchanged and shows the wait toast.
- Each failure branch shows its message and re-enables OK and the grid.
- `bind_ip` equal to the device MAC proceeds to `sureSign`, while a foreign `bind_ip` shows the occupied toast and triggers a fresh `doQuery`.
- The 04 branch leaves taps ignored.

@@ -107,6 +107,12 @@
     private TipsDialogFragment dialogFragment;
     private int signCount;
     /**
+     * True from the moment OK is pressed until the claim chain either leaves this page or stops on
+     * a failure. While set, further OK presses and seat taps are ignored, so only one
+     * isSign/sureSign/getSetting/isLogin chain runs at a time.
+     */
+    private boolean claiming = false;
+    /**
      * isReg guards against registering the receiver twice and against unregistering it twice;
      * every teardown path checks both fields and clears them together.
      */
@@ -182,6 +188,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a claim is running the chosen-seat fields must not change under it, since
+                // sureSign, sendIp and sendMsg still read them.
+                if (claiming) {
+                    ToastUtil.showSingletonShort("正在签到，请稍候");
+                    return;
+                }
                 // The position is valid only while rows is the list the adapter is showing;
                 // doQuery keeps the two in step.
                 MettingDeviceBean.RowsBean rb = rows.get(position);
@@ -361,9 +373,26 @@
             public void onClickOk() {
                 // Uses the tid captured when the dialog was built, not the field, so the check
                 // targets the seat shown in the prompt.
+                // A second press while the chain is in flight would start a second claim.
+                if (claiming) {
+                    return;
+                }
+                claiming = true;
                 isSign(tid);
             }
         });
+    }
+
+    /**
+     * Ends the running claim so OK and the grid respond again, and shows the reason when one is
+     * given. The confirm dialog is left as it is, so after a network error in isSign OK can simply
+     * be pressed again.
+     */
+    private void endClaim(String message) {
+        claiming = false;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showSingletonShort(message);
+        }
     }
 
     /**
@@ -453,20 +482,29 @@
                             MettingDeviceBean mdb = new Gson().fromJson(result, MettingDeviceBean.class);
                             if (mdb.getSuccess()) {
                                 List<MettingDeviceBean.RowsBean> rows = mdb.getRows();
-                                // Only the first matching row is checked. An empty bind_ip lets
-                                // the claim proceed, a filled one shows the occupied toast, and no
-                                // rows does nothing.
+                                // Only the first matching row is checked. An empty bind_ip, or one
+                                // that already holds this device's MAC from an earlier attempt that
+                                // stopped after the update, lets the claim proceed. Another
+                                // device's bind_ip shows the occupied toast and reloads the grid,
+                                // and no rows reports the seat as unavailable and reloads the grid.
                                 if (rows.size() > 0) {
                                     String bind_ip = rows.get(0).getBind_ip();
-                                    if (TextUtils.isEmpty(bind_ip)) {
+                                    if (TextUtils.isEmpty(bind_ip)
+                                            || bind_ip.equals(LogUtils.getMacAddress(getApplicationContext()))) {
                                         sureSign(tid);
                                     } else {
-                                        ToastUtil.showSingletonShort("该终端已被占用");
+                                        endClaim("该终端已被占用");
+                                        doQuery();
                                     }
+                                } else {
+                                    endClaim("该终端不可用,请重选");
+                                    doQuery();
                                 }
+                            } else {
+                                endClaim("查询终端失败,请重试");
                             }
                             // The dialog closes after any successful response, including success
-                            // false. On a network error it stays open.
+                            // false. On a network error it stays open so OK can be pressed again.
                             if (dialogFragment != null) {
                                 dialogFragment.dismissAllowingStateLoss();
                             }
@@ -475,10 +513,12 @@
                         @Override
                         public void onError(String val) {
                             LogUtils.e("doQuery onError", val);
+                            endClaim("网络异常,请重试");
                         }
                     }));
         } catch (JSONException e) {
             e.printStackTrace();
+            endClaim("查询终端失败,请重试");
         }
     }
 
@@ -529,20 +569,27 @@
                                         sendMsg();
 
                                         getSetting();
+                                    } else {
+                                        endClaim("签到失败,请重试");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    endClaim("签到失败,请重试");
                                 }
+                            } else {
+                                endClaim("签到失败,请重试");
                             }
                         }
 
                         @Override
                         public void onError(String val) {
                             LogUtils.e("doQuery onError", val);
+                            endClaim("网络异常,请重试");
                         }
                     }));
         } catch (JSONException e) {
             e.printStackTrace();
+            endClaim("签到失败,请重试");
         }
     }
 
@@ -688,7 +735,8 @@
                         try {
                             JSONObject jo = new JSONObject(result);
                             // Each required key below throws if missing, and the catch then aborts
-                            // before routing, leaving the terminal on this page.
+                            // before routing with a toast, leaving the terminal on this page with
+                            // the grid usable again.
                             if (jo.has("success")
                                     && jo.getString("success").equals("true")) {
                                 // Defaults to an empty object so the func_config check below is
@@ -770,7 +818,9 @@
                                 }
                                 // Type 03 goes to the service desk after releasing the receiver
                                 // and service. Type 04 stays here with a snackbar telling the user
-                                // to use a PC. Every other type continues to isLogin.
+                                // to use a PC, and the claim stays marked as running so the grid
+                                // behind it ignores further taps. Every other type continues to
+                                // isLogin.
                                 String dev_type = Config.clientInfo.getString("dev_type");
                                 if ("03".equals(dev_type)) {
                                     if (myReceiver != null && isReg) {
@@ -790,15 +840,19 @@
                                     isLogin();
                                 }
 
+                            } else {
+                                endClaim("获取终端配置失败,请重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endClaim("获取终端配置失败,请重试");
                         }
                     }
 
                     @Override
                     public void onError(String val) {
                         LogUtils.e("doQuery onError", val);
+                        endClaim("网络异常,请重试");
                     }
                 }));
     }
@@ -877,20 +931,27 @@
                                             Helper.switchActivity(ShowCheckInActivity.this, ShowDesktopActivity.class);
                                         }
                                         finish();
+                                    } else {
+                                        endClaim("查询登录状态失败,请重试");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    endClaim("查询登录状态失败,请重试");
                                 }
+                            } else {
+                                endClaim("查询登录状态失败,请重试");
                             }
                         }
 
                         @Override
                         public void onError(String val) {
                             LogUtils.e("doQuery onError", val);
+                            endClaim("网络异常,请重试");
                         }
                     }));
         } catch (JSONException e) {
             e.printStackTrace();
+            endClaim("查询登录状态失败,请重试");
         }
     }
 
